When contacts observation cannot be set up again, the failure is hard to diagnose and can be worse than necessary. An error while dropping the old registration prevents the new one from being attempted, and a failed registration logs only the raw exception text, which may be null. Re-registration should carry on, and each failure should say what went wrong.

In reregister, unregister() and begin() run back to back with nothing between them. If the first throws, the second never runs and the exception goes to whoever asked for re-registration. That is the wrong order of importance: removal is only preparation, and begin is what gets observation going. The other weakness is in the catch around registerContentObserver, which passes error.getMessage() as the whole log text. That text need not mention registration, and it is null for an exception built without a message.

I handle the removal failure inside reregister and not inside unregister, because a direct caller of unregister should probably still learn that it failed. I catch only RuntimeException there, so an Error still propagates. The lock is untouched, since the try sits inside the synchronized method. The cost is that an old registration might survive next to the new one, in which case a contact change could be reported twice. I prefer that to begin being skipped, and a comment records the trade-off.

For registration I keep the Throwable catch, so nothing that begin swallows today starts escaping; a test already calls begin directly and should not see a difference there. A SecurityException gets its own branch, because a refusal by the system calls for a different follow-up than an arbitrary failure. Permissions are probably checked before this point, so a refusal would most likely mean the grant went away in between. Both branches still pass the exception along, so its own message and stack trace remain available.

Take an IllegalStateException with no message from registerContentObserver: today the log text is null, afterwards it says the ContentObserver was not registered and gives the contacts authority URI. Take the same exception from unregister() during reregister: today it reaches the caller and begin is skipped, afterwards it is logged and begin runs. A test should pin down that second case with a resolver that throws on removal, checking that registration is still attempted.

@@ -59,7 +59,13 @@
    * onReceive take the same lock, so their callbacks wait until re-registration ends.
    */
   @Override public synchronized void reregister() {
-    unregister();
+    try {
+      unregister();
+    } catch (RuntimeException error) {
+      // A failed removal must not keep begin from running, or permissions granted since the last
+      // call would go unused. At worst an old registration survives and a change is reported twice.
+      Logger.e(LOG_TAG, "Failed to unregister ContentObserver before registering again", error);
+    }
     begin();
   }
 
@@ -79,8 +85,13 @@
         // fires onChange, not only changes to the authority URI itself.
         contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, this);
         Logger.d(LOG_TAG, "ContactsContentObserver registered successfully");
+      } catch (SecurityException error) {
+        // The permission check passed just before, so the grant may have been withdrawn since.
+        Logger.e(LOG_TAG, "ContentObserver not registered: the system refused access to "
+            + ContactsContract.AUTHORITY_URI, error);
       } catch (Throwable error) {
-        Logger.e(LOG_TAG, error.getMessage(), error);
+        Logger.e(LOG_TAG, "ContentObserver not registered: unexpected failure for "
+            + ContactsContract.AUTHORITY_URI, error);
       }
     }
   }
